Shipping selection: make every row's identity unique

Address and method rows use their item's own id as the row id, yet all rows on the screen share one id space. An address and a method with the same id therefore collide, as do two addresses or two methods that repeat an id, and this breaks Epoxy's diffing. Every row should have its own identity whatever ids the data holds, and that identity should stay stable when the same data is set again. No row may be dropped, and order, selection and clicks stay as they are. The row ids of addresses and methods may change.

The controller passes address.id and method.id straight to id(), so a row's identity is whatever the data happens to carry. The comment on the companion object says that all rows share one id space, and the comment above the address loop says that duplicate ids would break Epoxy's diffing. Both comments state a rule, but nothing in buildModels enforces it. It is left to the data to comply.

There are three ways to violate the rule. An address and a method can have the same id, which is quite possible because they are different kinds of record and are probably numbered independently. One list can contain the same id twice. An item id can also equal one of the fixed ids, for example an address whose id is the text "shippingMethods", which is HEADER_ID. The first case worries me most, because each list can be perfectly valid on its own and the clash only appears when this controller puts them together.

Since the controller does the combining, I want it to do the separating too. Each address or method row id will consist of a section name, the item's id and the number of earlier items in that list with the same id. The section name keeps addresses apart from methods, and the count keeps repeats apart within one list. The fixed ids keep their values. None of them starts with "address-" or "method-", so they cannot match a generated id, and the companion comment should now state that as the condition for any future fixed id.

Take an address and a method whose ids are both 12. Today both rows call id() with 12 and end up with the same identity. With the new scheme the address row gets "address-12-0" and the method row gets "method-12-0". If two addresses both have id 12, today they collide in the same way, whereas afterwards they get "address-12-0" and "address-12-1".

The count has to be present even when it is zero. If I only appended it to repeats, the second address with id 12 would become "address-12-1", and so would a single address whose own id is the text "12-1". With the count always there, that single address becomes "address-12-1-0". The count contains only digits, so the last dash always separates it from the item id, and two different pairs of id and count cannot produce the same text. Epoxy hashes a text id to a long, so a clash is still possible in theory, but that already applies to the fixed ids and is negligible.

I considered removing repeats with distinctBy, or letting Epoxy filter duplicates, but both make a row disappear. The user could then be missing an address they expect to choose, and filtering across the whole list could even hide a method because an address has the same id. Keeping every row and giving it a distinct identity is safer. A prefix alone would be shorter, but it would leave repeats within one list unsolved. Using the list position as the id would be unique, but every later row would change identity whenever an address is inserted above it.

Both loops need the same counting, so it belongs in one private helper that iterates over a list and hands each item to a lambda together with its row id. The lambdas stay in buildModels, so addTo(this) still refers to the controller, and the selected flag and clickListener are passed exactly as before. The helper turns the item id into text itself, so it does not depend on the id's type. ShippingSelectionFragment constructs the controller with a click handler and a title resource, and the constructor is not affected.

A test should build the models with an address and a method that share an id, and with an id repeated inside one list, then check that all row ids differ and that no row is missing. It should also cover ids such as "12" twice next to "12-1", and an address id equal to HEADER_ID. Building twice from the same lists should give the same ids, because the counts start afresh on each pass. One limit remains: if the first of two items with the same id is removed, the other takes over its row id. Code that finds address or method rows by their raw id would need adjusting, and that still has to be checked.

@@ -24,10 +24,13 @@
 ) : Typed4EpoxyController<List<DisplayableShippingAddress>, SingleSelectionState<DisplayableShippingAddress>, List<DisplayableShippingMethod>, SingleSelectionState<DisplayableShippingMethod>>() {
 
     /**
-     * Fixed ids let Epoxy recognise the static rows across rebuilds. They must stay different from
-     * address and method ids, because all rows share one id space.
+     * Fixed ids let Epoxy recognise the static rows across rebuilds. All rows share one id space, so
+     * the row ids of addresses and methods start with the name of their section. A fixed id must
+     * therefore never start with a section name followed by a dash.
      */
     companion object {
+        private const val ADDRESS_SECTION = "address"
+        private const val METHOD_SECTION = "method"
         private const val ADD_ADDRESS_ID = "ShippingSelectionAddAddress"
         private const val HEADER_ID = "shippingMethods"
         private const val CONTINUE_ID = "ShippingSelectionContinue"
@@ -41,10 +44,12 @@
                              selectedAddresses: SingleSelectionState<DisplayableShippingAddress>,
                              methods: List<DisplayableShippingMethod>,
                              selectedMethods: SingleSelectionState<DisplayableShippingMethod>) {
-        // The address id is used as the row id, so duplicate ids in the list would break Epoxy's
-        // diffing.
-        addresses.forEach { address ->
-            ShippingAddressItemView(address, selectedAddresses.isSelected(address), clickListener).id(address.id).addTo(this)
+        // Item ids may repeat within a list or across both lists, so they are never used as row ids
+        // directly. Duplicate row ids would break Epoxy's diffing.
+        addresses.forEachWithRowId(ADDRESS_SECTION, { it.id }) { address, rowId ->
+            ShippingAddressItemView(address, selectedAddresses.isSelected(address), clickListener)
+                .id(rowId)
+                .addTo(this)
         }
 
         AddAddressItemView(clickListener)
@@ -57,9 +62,9 @@
             .id(HEADER_ID)
             .addTo(this)
 
-        methods.forEach { method ->
+        methods.forEachWithRowId(METHOD_SECTION, { it.id }) { method, rowId ->
             ShippingMethodItemView(method, selectedMethods.isSelected(method), clickListener)
-                .id(method.id)
+                .id(rowId)
                 .addTo(this)
         }
 
@@ -68,4 +73,25 @@
             .id(CONTINUE_ID)
             .addTo(this)
     }
+
+    /**
+     * Calls [addRow] for every item, in list order, with a row id that no other row uses.
+     *
+     * The row id joins the [section], the item's own id and the number of earlier items in this list
+     * with that id. The count is always present, even when it is zero: the last dash then always
+     * marks where it begins, so an item id that contains dashes cannot be mistaken for a repeat.
+     */
+    private fun <T> List<T>.forEachWithRowId(
+        section: String,
+        itemId: (T) -> Any?,
+        addRow: (item: T, rowId: String) -> Unit
+    ) {
+        val occurrences = mutableMapOf<String, Int>()
+        forEach { item ->
+            val id = itemId(item).toString()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            addRow(item, "$section-$id-$occurrence")
+        }
+    }
 }
